The build constants can only be read one by one, so any code that wants to say which build is running has to assemble the text itself, and the wording can drift. Offer one ready-made line with the build's numbers and switched-on flags, readable without initializing the class.

The class describes itself as build-time constants, and each fact stands in a field of its own, such as testMode and strictMode, both false. Nothing joins them. A caller that wants to identify the build has to pick the fields, choose an order and invent labels, and two callers doing that will probably disagree. The natural home for the wording is beside the values.

A static method would be the obvious shape, but calling one initializes the class. secretName is declared without a value, so a static initializer has to fill it, and a caller who only wants the build number in a line of text should not set that off. A String built only from constant fields, literals and conditional expressions over constant booleans is itself a constant expression, so buildSummary is fixed by the compiler and reading it runs nothing here. The price is that callers compiled earlier keep the old text until they are recompiled, which is already true of constants like strictMode.

The numbers always appear, while a flag appears only when it is on, which keeps the usual line short. Today there is no such text to read. With the new field, if buildNumber were 12, versionCode 300, sdkLevel 9 and flavorIndex 0 with every flag off, the text would be "build 12, version 300, sdk 9, flavor 0". With testMode turned on as well, ", test" would follow at the end. Several flags appear in a fixed order, with strict last.

Position matters: Java rejects a simple-name use of a static field in an initializer that comes before its declaration, so the summary sits after strictMode, and its comment says to keep it below the fields it uses. A test should compare the text with one assembled from the fields, so that it survives a new build number, and use buildSummary as a switch case label, which stops compiling if it ever ceases to be a constant.

@@ -12,6 +12,8 @@
 
 /**
  * BuildConfig - build-time constants.
+ *
+ * <p>Use {@link #buildSummary} to name the running build in one line of text.
  */
 public final class AppConstants3 {
 
@@ -48,6 +50,22 @@
     public static final boolean testMode = false;
 
     public static final boolean strictMode = false;
+
+    /**
+     * One line naming the build: its numbers, then each flag that is switched on. This is a
+     * compile-time constant, so reading it does not initialize the class. Keep it below every
+     * field it uses.
+     */
+    public static final String buildSummary = "build " + buildNumber
+            + ", version " + versionCode
+            + ", sdk " + sdkLevel
+            + ", flavor " + flavorIndex
+            + (debugEnabled ? ", debug" : "")
+            + (traceEnabled ? ", trace" : "")
+            + (loggingEnabled ? ", logging" : "")
+            + (verboseEnabled ? ", verbose" : "")
+            + (testMode ? ", test" : "")
+            + (strictMode ? ", strict" : "");
 
     public static final String secretName;
 
